Listeners registered with the login manager cannot safely change the listener set from inside their own success or error handler. Asking to be removed during a broadcast is silently ignored, so a one-shot listener stays registered and fires again on the next login. Adding a listener or clearing all of them during a broadcast changes the set mid-loop and can crash with a concurrent modification error. A listener that throws also leaves the manager stuck, ignoring every later removal. Registration changes made during a broadcast should take effect once it finishes.

Today the two send methods, sendLoginSuccessCallBack and sendLoginFaildCallBack, set isSendStatus to true, loop over the HashSet callBackList, call loginCallBack, and then set the flag back to false. The only thing the flag protects is removeLoginCallBack, which does nothing while it is set. addLoginCallBack and removeAllCallBack ignore the flag entirely and change the set directly.

That leaves three weak spots. First, a removal during a broadcast is dropped, as the comment on removeLoginCallBack admits. The natural use, a listener that unregisters itself once it has heard about a login (the pay flow registers one with addLoginCallBack), is exactly the case that fails: the listener stays in the set and is called again on every later login. Second, adding or clearing during the loop modifies the HashSet under its iterator, and the next call to next() can throw ConcurrentModificationException out of the broadcast. Third, the flag is reset only on the normal path, so an exception thrown by any listener leaves isSendStatus stuck at true, and from then on every removeLoginCallBack call is dropped for the life of the process.

Take an example. Listener A, registered alone, calls removeLoginCallBack(this) inside success. Under the present lines the call is ignored; A is still registered, and the next sendLoginSuccessCallBack calls A again. Under the new lines the removal is recorded, the loop finishes, and the set is empty afterwards. Second example: A and B are registered and A calls removeAllCallBack inside success. At present the set is cleared mid-loop and, if B has not been reached yet, the iterator throws. With the change the loop completes normally (B is still notified in this round, since it had not been removed when the broadcast began), and the set is empty once it ends.

I considered iterating over a copy of callBackList, which would also remove the crash. But it changes meaning: removals would apply instantly to the live set, while the copy would still notify listeners that an earlier listener had just removed. It also leaves the flag and its comment without a purpose. Queuing changes keeps the one rule the class already states, that the set is not changed mid-loop, and turns "dropped" into "deferred". I keep the queue as an ordered list of small records, each an add, a remove or a clear, because order matters. A listener that removes itself and then adds itself back must end up registered, and a clear followed by an add must leave only the added listener. A Set of pending removals alone could not express that.

The records distinguish a clear with its own type rather than a null callback. A null callback would be ambiguous, since removeLoginCallBack(null) is a legal call today that just removes nothing.

Exceptions and nesting need care in the send methods. I wrap the loop in try/finally so the flag is always reset and the queue always applied; the exception still propagates exactly as before. A listener could also trigger another broadcast from inside a callback. If the inner call simply reset the flag to false and applied the queue, it would modify the set while the outer loop is still iterating, which is the crash again. So each send method remembers whether a broadcast was already running, restores that value, and applies pending changes only when the outermost broadcast ends.

addLoginCallBack returns a boolean, documented as false when the listener is already registered. During a broadcast the add is only queued, so I return whether the listener is absent from the set as it stood before the queued changes. Outside a broadcast it still returns callBackList.add(...) unchanged. Callers today only register from ordinary code paths, so they see exactly what they see now. The same is true of removeLoginCallBack and removeAllCallBack outside a broadcast; only their behaviour inside one differs. The removeAllCallBack argument stays unread.

The comments have to follow. The isSendStatus comment says removeLoginCallBack does nothing during the window, which becomes false. The removeLoginCallBack comment says the removal is dropped, not deferred, which is exactly what I am changing. addLoginCallBack gets a sentence on its return value during a broadcast. loginCallBack needs nothing: it is a single field that setLoginCallBack replaces, and reassigning it mid-broadcast cannot upset any iterator.

The queue needs java.util.List and java.util.ArrayList imported. Iterator is already imported but I don't need it for applying the changes; a plain for-each over the list followed by clear() is enough. Applying the changes does not call back into any listener, so nothing can add to the queue while it is being drained.

A test should pin down four things. A listener that removes itself inside success is gone afterwards and is not called on a second broadcast. A listener that adds another inside success does not cause an exception, and the new listener is called on the next broadcast but not the current one. removeAllCallBack inside success empties the set after the loop without throwing. A listener that throws from success leaves the manager able to remove listeners normally afterwards. A nested broadcast from inside a callback should also complete without a concurrent modification error.

@@ -59,8 +59,10 @@
 import com.vondear.rxtools.RxTool;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,8 +89,9 @@
      */
     private ILoginCallBack loginCallBack;
     /**
-     * True only while a send method is looping over callBackList. removeLoginCallBack does nothing
-     * during that window, so the set is not changed mid-loop; a HashSet iterator would throw
+     * True only while a send method is looping over callBackList. Adds, removals and clears asked
+     * for during that window are queued in pendingChanges and applied when the outermost loop
+     * ends, so the set is not changed mid-loop; a HashSet iterator would throw
      * ConcurrentModificationException if it were.
      */
     private boolean isSendStatus;
@@ -97,6 +100,24 @@
      * notified is not defined.
      */
     private Set<ILoginCallBack> callBackList = new HashSet<>();
+    /**
+     * Registration changes made during a broadcast, kept in the order they were asked for.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    private static final class PendingChange {
+        static final int ADD = 0;
+        static final int REMOVE = 1;
+        static final int CLEAR = 2;
+
+        final int type;
+        final ILoginCallBack callBack;
+
+        PendingChange(int type, ILoginCallBack callBack) {
+            this.type = type;
+            this.callBack = callBack;
+        }
+    }
     public ILoginCallBack getLoginCallBack() {
         return loginCallBack;
     }
@@ -113,27 +134,37 @@
     }
 
     /**
-     * Returns false if this listener is already registered.
+     * Returns false if this listener is already registered. During a broadcast the add is queued,
+     * and the result reflects the set as it stood before any queued change.
      */
     public boolean addLoginCallBack(ILoginCallBack currentCallBack) {
+        if (isSendStatus) {
+            pendingChanges.add(new PendingChange(PendingChange.ADD, currentCallBack));
+            return !callBackList.contains(currentCallBack);
+        }
         return callBackList.add(currentCallBack);
     }
 
     /**
-     * A removal asked for during a broadcast is dropped, not deferred, so that listener stays
-     * registered.
+     * A removal asked for during a broadcast is queued and applied once the broadcast ends, so a
+     * listener can unregister itself from inside success or error.
      */
     public void removeLoginCallBack(ILoginCallBack callBack) {
-        if (!isSendStatus && callBackList != null) {
+        if (isSendStatus) {
+            pendingChanges.add(new PendingChange(PendingChange.REMOVE, callBack));
+        } else if (callBackList != null) {
             callBackList.remove(callBack);
         }
     }
 
     /**
-     * The argument is not read; every registered listener is removed.
+     * The argument is not read; every registered listener is removed. During a broadcast the
+     * clear is queued like any other change.
      */
     public void removeAllCallBack(ILoginCallBack callBack) {
-        if (callBackList != null) {
+        if (isSendStatus) {
+            pendingChanges.add(new PendingChange(PendingChange.CLEAR, null));
+        } else if (callBackList != null) {
             callBackList.clear();
         }
     }
@@ -143,25 +174,55 @@
      * removals made from inside a callback.
      */
     public void sendLoginSuccessCallBack(User user) {
+        boolean wasSending = isSendStatus;
         isSendStatus = true;
-        for (ILoginCallBack list : callBackList) {
-            list.success(user);
-        }
-        if (getLoginCallBack() != null) {
-            getLoginCallBack().success(user);
-        }
-        isSendStatus = false;
+        try {
+            for (ILoginCallBack list : callBackList) {
+                list.success(user);
+            }
+            if (getLoginCallBack() != null) {
+                getLoginCallBack().success(user);
+            }
+        } finally {
+            isSendStatus = wasSending;
+            if (!wasSending) {
+                applyPendingChanges();
+            }
+        }
     }
 
     public void sendLoginFaildCallBack(String string) {
+        boolean wasSending = isSendStatus;
         isSendStatus = true;
-        for (ILoginCallBack list : callBackList) {
-            list.error(string);
-        }
-        if (getLoginCallBack() != null) {
-            getLoginCallBack().error(string);
-        }
-        isSendStatus = false;
+        try {
+            for (ILoginCallBack list : callBackList) {
+                list.error(string);
+            }
+            if (getLoginCallBack() != null) {
+                getLoginCallBack().error(string);
+            }
+        } finally {
+            isSendStatus = wasSending;
+            if (!wasSending) {
+                applyPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Applies, in order, the registration changes queued while a broadcast was running.
+     */
+    private void applyPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            if (change.type == PendingChange.ADD) {
+                callBackList.add(change.callBack);
+            } else if (change.type == PendingChange.REMOVE) {
+                callBackList.remove(change.callBack);
+            } else {
+                callBackList.clear();
+            }
+        }
+        pendingChanges.clear();
     }
 
     private Prefs getPrefs() {
